Saving a filtered image always produces JPEG data, but the saved file keeps the source's name and extension. A filtered logo.png becomes filter_logo.png with JPEG bytes inside. Any transparency in the source is lost, and other apps see a file whose extension does not match its contents. The saved copy should keep the source's format where Android can write it: PNG stays PNG and WEBP stays WEBP. Every other source should be written as JPEG under a .jpg name. The save call the host activity uses today must stay unchanged.

Today saveFilteredImage builds the output name by prefixing "filter_" to FileUtils.getFileName(imagePath). It then always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The name only ever depends on the source name and the bytes only ever depend on the fixed JPEG format, so the two drift apart as soon as the source is not a JPEG. The comment in that method gives the happy case, photo.jpg becomes filter_photo.jpg, and JPEG sources like that one are the only ones where extension and content agree.

Take a source named logo.png with a transparent background. Today the file written is filter_logo.png, containing a JPEG stream. JPEG has no alpha channel, so the transparent areas do not survive. The extension also promises PNG data that is not there, and viewers or the later PDF step may handle that badly. A source named scan.bmp gives filter_scan.bmp holding JPEG bytes, which is just as misleading.

The fragment already knows the source path, so the right place to decide the format is here, inside the save. The host activity calls filterFragment.saveFilteredImage() with no arguments. Pushing a format parameter onto that call would make the activity inspect file extensions it otherwise never cares about. Its call would also have to change. Keeping the decision internal leaves that call, and the onFiltered callback it eventually triggers, exactly as they are.

Another option would be to keep JPEG everywhere and fix only the extension, always renaming to .jpg. That makes name and content agree, but it still throws away transparency for PNG sources. A PNG with an alpha channel is a common case for logos and stamps that people drop into a PDF. Matching the source format fixes both problems at once. Falling back to JPEG with a .jpg name covers every other source, so nothing ends up mislabelled.

The plan uses three small private static helpers next to notifyFiltered. extensionOf returns the lower-cased text after the last dot, using Locale.ROOT so the result does not depend on the device language. It returns an empty string when there is no dot, when the dot is the first character (a name like ".hidden"), or when the name ends in a dot. formatFor maps "png" to PNG and "webp" to WEBP, and everything else to JPEG. outputNameFor keeps "filter_" plus the original name whenever the format is not JPEG, or the extension is already jpg or jpeg. Otherwise it strips the old extension and appends ".jpg".

Locale needs a new import next to Objects. The rest of the work sits in saveFilteredImage. The name block now computes the source file name once, derives the format from it, and derives the output name from both. The compress call takes that format instead of the fixed JPEG constant. The format starts as JPEG before the null check on imagePath. When imagePath is null, name stays null, requireNonNull throws as before, and the outer catch ends the save without a file, so that path behaves as it does today.

With the new lines, photo.jpg still becomes filter_photo.jpg written as JPEG. The same holds for PHOTO.JPEG, because the extension check is case-insensitive and the original name is kept as written. logo.png becomes filter_logo.png written as PNG, so its alpha channel is kept. sticker.webp becomes filter_sticker.webp written as WEBP. scan.bmp becomes filter_scan.jpg, and a source with no extension, such as "scan", becomes filter_scan.jpg.

The quality argument stays 100 for all formats. PNG is lossless and ignores it. For WEBP, 100 asks for the highest quality. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and works everywhere this app runs. Picking between the newer variants would need an API-level check that this fragment has no other reason to carry.

One edge case is worth noting. Two different sources can now map to the same output name. scan.bmp and scan.jpg both become filter_scan.jpg, so the second save overwrites the first. Today their outputs would have been filter_scan.bmp and filter_scan.jpg. Same-named files already overwrite each other in the shared .filter folder, so this only widens an existing behaviour slightly. Sources of different supported formats, such as logo.png and logo.jpg, still get distinct names.

Everything else in the save path stays as it is. The folder is still the .filter folder under the app storage directory, and the try-with-resources block and its explicit flush and close are untouched. The listener is still notified on the UI thread with outputFile.getPath(), which now reflects the corrected name. The path the host receives differs only for sources that are neither JPEG, PNG nor WEBP, and for those it now ends in .jpg. A caller that shows or forwards that path gets a file whose extension matches its bytes.

The header comment says the fragment saves "a JPEG copy", which is no longer true in general, so it has to describe the format choice. The naming comment inside saveFilteredImage also needs the PNG case and the .jpg fallback, so it matches what the code does. The comment about filteredBitmap being null before a filter run stays accurate, because the compress call still dereferences it in the same place.

A test should pin down the name-to-format mapping and the output naming. "photo.jpg" should give JPEG and "filter_photo.jpg"; "Logo.PNG" should give PNG and "filter_Logo.PNG"; "a.webp" should give WEBP. "scan.bmp", "scan" and ".hidden" should give JPEG with "filter_scan.jpg", "filter_scan.jpg" and "filter_.hidden.jpg". A device test saving a filtered PNG with transparent pixels should find that the written file decodes with an alpha channel.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the "selected_path" argument into a filter view, applies a chosen filter on
- * request and saves the filtered result as a JPEG copy whose path goes to the host through
- * FilterListener. onViewCreated starts a background load of the bitmap. applySelectedFilter passes
+ * request and saves the filtered result as a copy in the source's format (PNG and WEBP are kept,
+ * anything else is written as JPEG) whose path goes to the host through FilterListener.
+ * onViewCreated starts a background load of the bitmap. applySelectedFilter passes
  * the path and filter type to the view's applyFilter along with an observer, and that observer's
  * onComplete stores the view's filtered bitmap in filteredBitmap. saveFilteredImage writes that
  * stored bitmap, so it produces a file only after a filter run has completed. The host activity
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import filter.FilterTools;
@@ -51,6 +53,47 @@
     }
 
     /**
+     * Lower-cased text after the last dot of the file name, or an empty string when the name has
+     * no extension (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compression format matching the source: PNG for .png, WEBP for .webp and JPEG for
+     * everything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * filter_ plus the source name when its extension already matches the format. Sources written
+     * as JPEG without a .jpg or .jpeg extension get their extension replaced by .jpg.
+     */
+    private static String outputNameFor(String fileName, Bitmap.CompressFormat format) {
+        String extension = extensionOf(fileName);
+        if (format != Bitmap.CompressFormat.JPEG || extension.equals("jpg") || extension.equals("jpeg")) {
+            return "filter_" + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return "filter_" + base + ".jpg";
+    }
+
+    /**
      * Used by onError, so a failed run leaves the view on the Normal filter type.
      */
     private void resetFilter(CustomImageView customImageView) {
@@ -84,22 +127,27 @@
     public void saveFilteredImage() {
         try {
             // Output goes to a .filter folder under the app storage directory, named filter_ plus
-            // the source file name, so photo.jpg becomes filter_photo.jpg. A null imagePath makes
-            // requireNonNull throw, and the outer catch ends the save without a file.
+            // the source file name, so photo.jpg becomes filter_photo.jpg and logo.png becomes
+            // filter_logo.png written as PNG. Sources without a PNG, WEBP or JPEG extension are
+            // written as JPEG under a .jpg name, so scan.bmp becomes filter_scan.jpg. A null
+            // imagePath makes requireNonNull throw, and the outer catch ends the save without a file.
             File folder = new File(FileUtils.getAppStorageDir(requireActivity()).toString() + "/PDF All/.filter");
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             String name = this.imagePath;
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             if (name != null) {
-                name = "filter_" + FileUtils.getFileName(this.imagePath);
+                String sourceName = FileUtils.getFileName(this.imagePath);
+                format = formatFor(sourceName);
+                name = outputNameFor(sourceName, format);
             }
             Objects.requireNonNull(name);
             File outputFile = new File(folder, name);
             // try-with-resources closes the stream again after the explicit close below. Closing a
             // FileOutputStream that is already closed has no effect.
             try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                this.filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                this.filteredBitmap.compress(format, 100, fileOutputStream);
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
